The two retrieval methods, one for templates and one for failed notifications, each repeat the same nine-line switch to decide whether a SQL error is the tolerated NO_DATA state or must be wrapped and rethrown. That classification should live in one place, so both methods stay consistent and the duplication can later be removed from the other methods too. Behaviour must stay exactly as it is.

Today `retrieveTemplate` and `retrieveFailedNotification` end with the same catch block. It turns the SQL state into a `PostgresErrorCode` with `fromValue`, does nothing when the code is `NO_DATA`, and otherwise throws `new DataAccessException(e)`. Each copy is nine lines of boilerplate around a single decision: which code is tolerated. The only real difference between the copies is the comment in the template method. The copy-paste also invites drift, because someone could change the wrapping in one copy and not the other.

I'll add a private static helper that takes the exception and the tolerated code, and both catch blocks will call it. I pass the tolerated code as a parameter rather than hard-wiring `NO_DATA`, because the file already has a case that tolerates a different state, `UNIQUE_VIOLATION` in the create path. A parameter lets those other methods use the same helper later. A plain `switch` can't compare against a parameter, so the helper compares with `errorCode.equals(tolerated)`. For enums that is identity, which matches the switch's `case NO_DATA` exactly. It also dereferences `errorCode` the same way the switch does. If `fromValue` ever returns null for an unknown state, which is probably not the case, the outcome is still a NullPointerException, as it is today. `DataAccessException` is already thrown from `delete`, which declares no `throws` for it, so it is probably unchecked and the helper needs no `throws` clause.

Return values don't change. Suppose `notification_template_retrieve_by_name` raises a SQL state that maps to `NO_DATA`. Today the switch breaks and `template` stays null, so null is returned. With the helper, it returns without throwing and null is still returned. Now suppose `notification_retry_retrieve` fails with a state that maps to something else, such as `UNIQUE_VIOLATION`. Both the old and new code throw a `DataAccessException` wrapping the original exception. I keep the "still null" comment next to the call, because it still describes why null comes back.

No caller sees a difference. Test cases should cover both retrieval methods: returning null under `NO_DATA`, and throwing `DataAccessException` with the original exception as its cause for any other state.

@@ -68,14 +68,7 @@
             }
         } catch (SQLException e) {
         	// On NO_DATA the template is still null, so null is returned.
-        	PostgresErrorCode errorCode = PostgresErrorCode.fromValue(e.getSQLState());
-        	switch (errorCode) {
-        	case NO_DATA:
-        		//pass
-        		break;
-        	default:
-        		throw new DataAccessException(e);
-        	}
+        	rethrowUnless(e, PostgresErrorCode.NO_DATA);
         }
     	return template;
     }
@@ -99,16 +92,20 @@
             	}
             }
         } catch (SQLException e) {
-        	PostgresErrorCode errorCode = PostgresErrorCode.fromValue(e.getSQLState());
-        	switch (errorCode) {
-        	case NO_DATA:
-        		//pass
-        		break;
-        	default:
-        		throw new DataAccessException(e);
-        	}
+        	rethrowUnless(e, PostgresErrorCode.NO_DATA);
         }
     	return failedNotification;
+    }
+    
+    /**
+     * Swallows the exception when its SQL state maps to the tolerated code; any other state is
+     * rethrown wrapped in DataAccessException.
+     */
+    private static void rethrowUnless(SQLException e, PostgresErrorCode tolerated) {
+    	PostgresErrorCode errorCode = PostgresErrorCode.fromValue(e.getSQLState());
+    	if (!errorCode.equals(tolerated)) {
+    		throw new DataAccessException(e);
+    	}
     }
     
     private static String rowToObject(ResultSet rs) throws SQLException {
